The user home store can only fetch one page of a list per call. A home screen that has scrolled through several pages of followers, followed users, followed topics, essays or favorite essays has no single way to load those pages again; the caller must start one request per page and keep the answers in order itself. Let a caller ask for a run of consecutive pages of any of these five per-user lists and receive each page's raw JSON in page order, stopping at the first failure. The general topic list stays out of scope, and existing calls must behave as they do now.

The store hands out one shared PostHomeAPI through getCenterApi, and everything a caller gets comes straight from that interface. Its comment says that page and pagesize go out as query parameters, so one call stands for one page. That is fine for scrolling forward, where the screen wants exactly the next page. It is awkward when a screen already holds several pages and wants them again, for instance after a refresh or when it is rebuilt.

Callers do work page by page today: PostHomeInteeractor wraps each single call, such as getPostFollowerList(userId, page, pageSize), in RestComposer.conduct and subscribes to it. To reload three pages that way it needs three subscriptions. Nothing ties those together, so page 2 may arrive before page 1, and a failure in one leaves the others running. The ordering work lands on whoever writes the screen, and would be repeated for each list.

The home for this is the store, next to getCenterApi, because it already owns the API object and its callers already go through it. I do not want to touch the endpoint declarations: the paths and parameters belong to the server, and asking it for a bigger page or a range would be a protocol change I cannot justify. A run of ordinary single-page requests is something the server already answers.

So getPostPages takes the list, the user, the first page, the number of pages and the page size. It turns Observable.range(firstPage, pageCount) into requests with concatMap. I choose concatMap over flatMap because flatMap merges answers as they come and would lose page order. An eager variant would keep the order but send requests ahead of a page that may still fail. With concatMap the next page is only asked for once the previous one has completed, which costs some waiting but keeps load low and makes failure simple.

The caller also has to say which list it means. Five near-identical methods would be the plain route, but they would repeat the same range logic five times. A HomeList enum whose constants each make their own API call keeps the paging code in one place. I prefer an abstract getPage on the enum to a switch in the store, since a constant added later cannot compile without saying which endpoint it uses, and there is no default branch to get wrong.

The topic list is deliberately not among the constants. Its comment says it is the only endpoint with no user in its path, and getPostTopicList takes only page and pageSize. Including it would mean accepting a userId and quietly ignoring it, which is a trap in a method whose other lists all depend on that argument. The enum comment says so, which leaves the matter open for a separate method if a screen ever needs it.

Take user 42, whose followers are shown up to page 3 with a page size of 20. At present, getPostFollowerList(42, 3, 20) brings back page 3 and nothing else, and pages 1 and 2 need two further calls. With the new method, getPostPages(HomeList.FOLLOWERS, 42, 1, 3, 20) runs through the values 1, 2 and 3 and emits three JsonObjects in that order, then completes. A narrow request such as getPostPages(HomeList.ESSAYS, 42, 2, 1, 10) sends the same single request as getPostHomeList(42, 2, 10).

The edges follow from the operators. A pageCount of 0 completes without any request. A negative pageCount makes range throw IllegalArgumentException at the call itself, which suits a programming error, and the method comment mentions it. If page 2 of three fails, page 1 has already been delivered, the error is passed on and page 3 is never requested. I leave the first page number to the caller, because nothing here says whether the server counts from 0 or 1. Nor do I stop early on an empty page: that would mean reading the JSON, and the store leaves parsing to its callers.

One thing has to be checked on the calling side. The result is still an Observable of JsonObject, so it should fit RestComposer.conduct as the single calls do, but the observer now gets one onNext per page. RestObserver probably copes with that, yet a subclass that hides a spinner or replaces its adapter's contents on the first answer would have to be written with several answers in mind. No existing caller is affected, since the interface methods keep their signatures and annotations.

A test can hand a fake PostHomeAPI to each HomeList constant and confirm that it reaches the matching endpoint with user, page and size unchanged, because a swapped constant is the likeliest slip here. For getPostPages it should pin the order of three pages, the silence of a zero count, and that no request follows a failed page. I write the mapper as an anonymous Function with final parameters, which needs one import and compiles at any language level the project may target.

@@ -4,7 +4,8 @@
  * from Y.Config.getSNSServicePath() and caches it in a static field. PostHomeAPI declares the
  * profile, follower, following, topic, essay, favorite, follow, unfollow and share endpoints with
  * Retrofit annotations. Each returns an RxJava Observable of raw JsonObject, leaving parsing to
- * the caller.
+ * the caller. getPostPages loads several consecutive pages of one of a user's lists, one JsonObject
+ * per page.
  */
 package com.cyteno.yamiapp.post.user;
 
@@ -12,6 +13,7 @@
 import com.cyteno.linden.core.Y;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -49,8 +51,27 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of one of the user's lists, starting at firstPage, and
+     * emits the raw JsonObject of each page in page order. A page is requested only after the one
+     * before it has completed, so a failed page ends the run and later pages are not requested.
+     * A pageCount of 0 completes without a request; a negative one throws
+     * IllegalArgumentException.
+     */
+    public Observable<JsonObject> getPostPages(final HomeList list, final long userId, int firstPage,
+                                               int pageCount, final int pageSize) {
+        final PostHomeAPI api = getCenterApi();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> apply(Integer page) {
+                        return list.getPage(api, userId, page, pageSize);
+                    }
+                });
+    }
+
+    /**
      * In each path, {users_id} is replaced by the userId argument, and page and pagesize are sent
-     * as query parameters.
+     * as query parameters. A paged call fetches a single page; getPostPages fetches a run of them.
      */
     public interface PostHomeAPI {
         @GET("users/{users_id}/index")
@@ -96,4 +117,43 @@
         Observable<JsonObject> getPostTopicList(@Query("page") int page,
                                                    @Query("pagesize") int pageSize);
     }
+
+    /**
+     * The paged lists that belong to one user, for getPostPages. The general topic list is left
+     * out because it takes no user.
+     */
+    public enum HomeList {
+        FOLLOWERS {
+            @Override
+            Observable<JsonObject> getPage(PostHomeAPI api, long userId, int page, int pageSize) {
+                return api.getPostFollowerList(userId, page, pageSize);
+            }
+        },
+        FOLLOWING {
+            @Override
+            Observable<JsonObject> getPage(PostHomeAPI api, long userId, int page, int pageSize) {
+                return api.getPostFollowList(userId, page, pageSize);
+            }
+        },
+        FOLLOWING_TOPICS {
+            @Override
+            Observable<JsonObject> getPage(PostHomeAPI api, long userId, int page, int pageSize) {
+                return api.getPostFollowTopicList(userId, page, pageSize);
+            }
+        },
+        ESSAYS {
+            @Override
+            Observable<JsonObject> getPage(PostHomeAPI api, long userId, int page, int pageSize) {
+                return api.getPostHomeList(userId, page, pageSize);
+            }
+        },
+        FAVORITE_ESSAYS {
+            @Override
+            Observable<JsonObject> getPage(PostHomeAPI api, long userId, int page, int pageSize) {
+                return api.getPostFavoriteList(userId, page, pageSize);
+            }
+        };
+
+        abstract Observable<JsonObject> getPage(PostHomeAPI api, long userId, int page, int pageSize);
+    }
 }
